The load-more footer claims to be loading as soon as it appears. While the user is still dragging, it already shows the spinner and the loading label, and nothing says whether letting go would start a load. Until loading begins, the footer should show a pull hint without a spinner. Where a load starts on release, it should switch to a release hint once the drag is far enough, and back if the user retreats. The spinner and loading label belong to the actual load, and after a reset the footer should be idle again.

The footer says too much too early. In onUIRefreshPrepare it turns the spinner on, makes the label visible and writes "加载中...". Then onUIRefreshBegin does exactly the same again. Prepare is the stage where the frame has started to move and no load is running yet, so the user sees a loading state while still deciding whether to pull further. When the real load begins, nothing on screen changes, so the one moment worth signalling goes by unmarked.

The prepare callback also shows that something was planned and never finished. It asks frame.isPullToRefresh() and then writes the same "加载中..." text in both branches. The question matters, because it separates a frame that starts loading as soon as the drag reaches the offset from one that waits for release. But the answer only matters once the drag reaches the offset, and prepare is too early for that. The callback that does see the distance, onUIPositionChange, has an empty body.

So I want three visible stages before completion. Prepare shows "上拉加载更多" with the spinner hidden. Crossing the refresh offset under the finger shows "松开加载更多", also with the spinner hidden. Begin shows "加载中..." with the spinner running. The loading wording and the finished wording "加载完成" stay as they are. The two hints are new text, written inline in Chinese like the existing labels. I keep all four as constants at the top of the class, since the pull hint is used from more than one callback.

In onUIPositionChange I compare the last and current positions from the indicator with frame.getOffsetToRefresh(), and I touch the views only when the two fall on different sides. The simpler way would be to set the label from the current position on every call, but this callback probably arrives for every movement of the frame. Rewriting the same text each time would ask for needless layout work. Comparing both positions also needs no extra field to remember which hint is showing, so there is no extra state that could go stale between drags.

The hint only makes sense under narrow conditions, so the method returns early in all other cases. Without a finger on the screen there is nothing to release. With any status other than PtrFrameLayout.PTR_STATUS_PREPARE, the frame is idle or a load is either running or finished, and a release hint would overwrite a label that is correct. With isPullToRefresh() true, the load starts at the offset itself, so telling the user to let go would be false. Such a frame keeps the pull hint until begin replaces it.

Take a frame that loads on release, with an offset of 120, and a drag that reports positions 0, 80, 130 and then 100. Today prepare writes "加载中..." with the spinner on, and all the later positions leave it that way. With the new behaviour prepare writes "上拉加载更多". The move from 0 to 80 stays below the offset and changes nothing. The move from 80 to 130 crosses it and shows "松开加载更多". The move from 130 to 100 crosses back and restores the pull hint. If isPullToRefresh() is true, the same positions never show the release hint.

A position equal to the offset counts as far enough, so a move from 119 to 120 already shows the release hint. I choose the inclusive comparison because the frame probably treats reaching the offset as enough to start. That should be checked against the library version in use. If the frame needs one pixel more, the hint would be wrong only at that single position. It is also worth confirming that the frame applies the same offset to a pull from the bottom as to one from the top, since the footer trusts that single value.

Reset needs attention too. resetView already hides the spinner, but onUIReset is empty and does not call it. Completion with isSuccess true does nothing either, so after a successful load the spinner and loading label simply stay in place. I give resetView the full idle state, meaning the pull hint with the spinner hidden, and call it from both reset and prepare. I leave the successful branch alone, because the loading view then lasts until the reset, and that is probably when the footer is back out of sight.

Spinner and label now always change as a pair, so I put that into one small helper taking the text and whether a load is running. Begin and the unsuccessful completion use it as well, with the same result on screen as before: spinner and "加载中..." for the first, hidden spinner and "加载完成" for the second. Hiding stays INVISIBLE, not GONE, which matters more now that the spinner comes and goes during every pull. The label would otherwise jump sideways the moment loading starts. The class comment has to change as well, since it says that prepare shows the spinner and that reset and position change do nothing.

BasePtr builds this footer with the single context argument, and that keeps working because no constructor or public signature changes. Tests should pin the label and spinner after prepare, after crossing the offset in both directions, at exactly the offset, and after begin and reset. They should also check that a crossing changes nothing when the finger is up, when the status is not prepare, or when isPullToRefresh() is true.

@@ -2,8 +2,10 @@
  * A load-more footer view for the PtrFrameLayout pull-to-refresh frame, which reacts to the
  * frame's UI callbacks by showing a spinner and a status label. Every constructor inflates the
  * layout, so the text and progress bar fields are set before any callback arrives. Prepare and
- * begin show the spinner with a loading label. A failed completion hides the spinner and shows a
- * finished label. Reset, position change and a successful completion leave the views as they are.
+ * reset show a pull hint without the spinner. If the frame loads on release, dragging across the
+ * refresh offset switches between the pull hint and a release hint. Begin shows the spinner with
+ * a loading label. A failed completion hides the spinner and shows a finished label. A successful
+ * completion leaves the views as they are until the reset.
  */
 package com.pridatra.show.ui.presentation.ui.widget.heardAnim;
 
@@ -25,6 +27,11 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class MyCustomPtrUIFooter extends FrameLayout implements PtrUIHandler {
+
+	private static final String TEXT_PULL = "上拉加载更多";
+	private static final String TEXT_RELEASE = "松开加载更多";
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FINISHED = "加载完成";
 
 	protected TextView mTitleTextView;
 	protected ProgressBar progressBar;
@@ -53,43 +60,53 @@
 	}
 
 	/**
-	 * INVISIBLE rather than GONE keeps the spinner's layout space, so the label does not shift
-	 * when it hides.
+	 * Puts the footer into its idle state: the pull hint, without the spinner.
 	 */
 	private void resetView() {
-		progressBar.setVisibility(View.INVISIBLE);
+		showState(TEXT_PULL, false);
+	}
+
+	/**
+	 * Sets the label and the spinner together. INVISIBLE rather than GONE keeps the spinner's
+	 * layout space, so the label does not shift when it hides.
+	 */
+	private void showState(String text, boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		mTitleTextView.setVisibility(View.VISIBLE);
+		mTitleTextView.setText(text);
 	}
 
 	@Override public void onUIReset(PtrFrameLayout frame) {
+		resetView();
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		progressBar.setVisibility(View.VISIBLE);
-		mTitleTextView.setVisibility(View.VISIBLE);
-		if (frame.isPullToRefresh()) {
-			mTitleTextView.setText("加载中...");
-		} else {
-			mTitleTextView.setText("加载中...");
-		}
+		resetView();
 	}
 
 	@Override public void onUIRefreshBegin(PtrFrameLayout frame) {
-		progressBar.setVisibility(View.VISIBLE);
-		mTitleTextView.setVisibility(View.VISIBLE);
-		mTitleTextView.setText("加载中...");
+		showState(TEXT_LOADING, true);
 	}
 
 	@Override public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
 		if (isSuccess){
 		}else {
-			progressBar.setVisibility(View.INVISIBLE);
-			mTitleTextView.setVisibility(View.VISIBLE);
-			mTitleTextView.setText("加载完成");
+			showState(TEXT_FINISHED, false);
 		}
 	}
 
 	@Override public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+		// With pull-to-refresh the load starts at the offset itself, so a release hint would be wrong.
+		if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE || frame.isPullToRefresh()) {
+			return;
+		}
+		int offsetToRefresh = frame.getOffsetToRefresh();
+		boolean wasReady = ptrIndicator.getLastPosY() >= offsetToRefresh;
+		boolean isReady = ptrIndicator.getCurrentPosY() >= offsetToRefresh;
+		// Only a crossing changes the label, so the text is not set again on every move.
+		if (wasReady != isReady) {
+			showState(isReady ? TEXT_RELEASE : TEXT_PULL, false);
+		}
 	}
 }
